A rendered Prebid bid is always laid out at its own width and height times the display density, however little room the banner has. A leaderboard on a narrow phone, or a tall creative in landscape, is cut off at the edge and part of the ad is lost.

The banner should shrink such a creative in proportion until it fits in both directions, staying at the top start corner, and take up only the shrunken size. It should never go below half size; what still overflows may be clipped. Bids that fit and the ad server's own views must look as they do today.

The cause sits in the rendering of a bid. The creative gets layout params whose width and height are the bid's numbers times the display density, truncated to whole pixels. Nothing there asks how much room the banner has been given. That is fine while the bid is smaller than its host, and wrong as soon as it isn't.

A frame layout honours an exact child size even when it exceeds the parent's own. The child is measured at the full pixel size, placed at the top start corner, and whatever passes the edge is clipped. Nothing fails and the header says the listener still gets onAdLoaded, so a half-visible ad counts as a loaded one.

Take a 728x90 bid at density 2.0. The params come out as 1456x180 pixels. If the parent offers at most 1080 pixels of width, the banner is 1080 wide and the right 376 pixels of the creative are never seen. With the new behaviour the factor is 1080/1456, about 0.742, so the creative is drawn 1080 wide and about 133.5 high, and the banner reports a height of 134 instead of 180.

Height matters as much as width. A 320x480 bid at density 2.0 asks for 640x960 pixels; in a landscape area 1280 wide and 720 high, the bottom 240 pixels are lost today. The width ratio there is 1, the height ratio is 0.75, and the smaller one wins, giving 480x720. The program also has a full-screen banner ad built on this view, so I don't want to settle for fitting the width alone.

The obvious shortcut is to clamp the layout params where the bid is rendered. I reject it for two reasons. At that moment the banner may not have been measured yet, so its width can still be zero, and after a rotation the numbers would be stale. Smaller params would also hand the creative a smaller viewport, and fixed-size markup inside it would probably just be cropped one level deeper.

So the creative keeps its natural layout size, and I shrink it with the view's scale properties. The markup still sees the viewport it was sold for, drawing goes through the scale, and the framework maps touches back through the same transform, so clicks land where the user sees them. The params in the rendering code stay as they are; only the comment there needs to say that they are the natural size.

The factor belongs in onMeasure, since that is where the parent states its limits, and it is worked out afresh on every pass. The superclass measures first, so a creative that fits keeps precisely the result it has today. Only when the factor is below 1 do I replace the banner's own dimensions, keeping padding and the suggested minimum size in the sum and resolving the total against the specs. An unspecified spec, as a scrolling parent gives for height, sets no limit in that direction.

Applying the scale belongs in onLayout. Some parents measure a child several times before they place it, and only the last factor should reach the creative. The pivot must match the corner the child hangs from: left and top in a left-to-right layout, right and top in a right-to-left one. With the default centre pivot the shrunken creative would drift away from the edge and be clipped again.

Rounding needs care because of those repeated passes. A parent may first offer a maximum and then come back with the reported size as an exact demand. If I truncate 133.5 to 133, the second pass sees a height ratio of about 0.739 and shrinks the creative a little further. Rounding up to 134 gives a height ratio of about 0.744, the width ratio stays the smaller one, and the factor doesn't move.

There has to be a lower bound. A 300x250 bid at density 2.0 is 600x500 pixels, and in a slot exactly 100 pixels high a strict fit would use 0.2 and leave an unreadable stamp. I stop at 0.5, so that creative is drawn at 300x250 and its lower part is clipped, much as it is now. The bound also covers a momentarily collapsed parent: zero room gives 0.5 and never a scale of zero, and the next measure corrects it.

The ad server's view must stay out of this. It comes with its own idea of its size, and resizing someone else's ad view is not this banner's business. The header says show() replaces the child, so after an ad-server win the last Prebid creative may still be held in displayView without being attached. Checking that displayView's parent is this banner tells the two cases apart with no extra flag to keep in step with the outcomes.

For callers, the visible difference is confined to oversized bids: the banner may report a smaller width or height than before, and the creative carries a scale below 1. getBidResponse() is untouched, so code that shows bid information still reads the bid's own numbers. The PrebidBannerView subclass overrides isNoRefresh(), which I don't touch; whether it also overrides measuring should be checked, though I think it unlikely.

A test should drive measure and layout directly with chosen specs. The 1456x180 creative under at most 1080 should give a 1080x134 banner and equal scales on both axes, and measuring again with exactly 1080x134 should leave the factor alone. A creative that fits should keep scale 1 and the banner size it has now. The 100-pixel slot should pin the 0.5 bound, and a wide maximum should bring the same creative back to full size.

Two more cases are worth pinning. A right-to-left layout should put the pivot on the creative's right edge, and an ad server view larger than the banner should keep its scale untouched. The existing test for the bid loader already builds this banner under Robolectric, so a similar setup is probably enough, with the bid supplied through the fetch listener. I leave out an opt-out switch: a creative cut off at the edge serves no host, and one that fits never meets the new path.

@@ -5,6 +5,8 @@
  * and the ad server's own view both end in show(), which replaces the child and reports
  * onAdLoaded. Refresh goes ahead only while the view is shown, the screen is on and isNoRefresh()
  * is false, and destroy() releases the loader, handler, creative and registrations.
+ * A rendered bid that is larger than the room the parent gives is shrunk in proportion while the
+ * view is measured and laid out; the ad server's view is left at its own size.
  */
 package org.prebid.mobile.api.rendering
 
@@ -29,6 +31,7 @@
 import org.prebid.mobile.rendering.views.interstitial.ScreenStateReceiver
 import org.prebid.mobile.rendering.views.webview.DisplayView
 import java.util.EnumSet
+import kotlin.math.ceil
 
 /**
  * A Prebid banner: its bidLoader fetches a bid for the adUnitConfig; the winning bid's creative is
@@ -86,6 +89,12 @@
      * requestAdWithBid is called.
      */
     private var bidResponse: BidResponse? = null
+
+    /**
+     * The factor that makes the rendered bid fit, from MIN_CREATIVE_SCALE to 1. Each onMeasure
+     * works it out afresh, and onLayout applies the last one to the creative.
+     */
+    private var creativeScale = 1f
 
     private val adServerListener = object : BannerEventListener {
         override fun onPrebidSdkWin() {
@@ -204,14 +213,72 @@
      */
     open fun isNoRefresh(): Boolean = false
 
+    /**
+     * Measures as a plain FrameLayout first, then, when the rendered bid is larger than the room
+     * the parent gives, takes up only the size of the shrunken creative.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        val creative = shownCreative() ?: return
+        val horizontalPadding = paddingLeft + paddingRight
+        val verticalPadding = paddingTop + paddingBottom
+        // One factor for both directions keeps the proportions; the tighter direction decides.
+        creativeScale = minOf(
+            fitRatio(creative.measuredWidth, widthMeasureSpec, horizontalPadding),
+            fitRatio(creative.measuredHeight, heightMeasureSpec, verticalPadding)
+        ).coerceAtLeast(MIN_CREATIVE_SCALE)
+        // A creative that fits keeps the size the FrameLayout has just measured.
+        if (creativeScale == 1f) return
+        // Rounded up: a parent may measure again with this very size, and a size rounded down
+        // would then shrink the creative a little more.
+        val scaledWidth = ceil(creative.measuredWidth * creativeScale).toInt() + horizontalPadding
+        val scaledHeight = ceil(creative.measuredHeight * creativeScale).toInt() + verticalPadding
+        setMeasuredDimension(
+            resolveSize(maxOf(scaledWidth, suggestedMinimumWidth), widthMeasureSpec),
+            resolveSize(maxOf(scaledHeight, suggestedMinimumHeight), heightMeasureSpec)
+        )
+    }
+
+    /**
+     * Applies the measured factor. The creative is laid out at its natural size, so its markup
+     * keeps the viewport it was made for, and only its drawing and touch area shrink.
+     */
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        val creative = shownCreative() ?: return
+        // The creative hangs from the top start corner, so it has to shrink towards that corner.
+        val isRtl = layoutDirection == View.LAYOUT_DIRECTION_RTL
+        creative.pivotX = if (isRtl) creative.width.toFloat() else 0f
+        creative.pivotY = 0f
+        creative.scaleX = creativeScale
+        creative.scaleY = creativeScale
+    }
+
+    /**
+     * The rendered bid while it is on screen. After an ad-server win displayView may still hold
+     * the previous creative, but that one is no longer a child of this view.
+     */
+    private fun shownCreative(): DisplayView? = displayView?.takeIf { it.parent === this }
+
+    /**
+     * How far a creative of the wanted pixels must shrink in one direction: 1 when it fits or when
+     * the parent sets no limit, otherwise the room left inside the padding divided by wanted.
+     */
+    private fun fitRatio(wanted: Int, measureSpec: Int, padding: Int): Float {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) return 1f
+        val room = (MeasureSpec.getSize(measureSpec) - padding).coerceAtLeast(0)
+        return if (wanted <= room) 1f else room.toFloat() / wanted
+    }
+
     private fun render(bid: Bid) {
         // The previous creative is destroyed first, so at most one DisplayView stays alive.
         displayView?.destroy()
         val view = DisplayView(context, bid.adm) { listener?.onAdClicked() }
         displayView = view
         val density = resources.displayMetrics.density
-        // The bid's width and height are scaled by the display density; for example, a 320x50 bid
-        // at density 2.0 gets 640x100 pixels.
+        // The natural size: the bid's width and height are scaled by the display density; for
+        // example, a 320x50 bid at density 2.0 gets 640x100 pixels. When the parent gives less
+        // room than that, onMeasure and onLayout shrink the creative without changing these params.
         show(view, LayoutParams((bid.width * density).toInt(), (bid.height * density).toInt()))
     }
 
@@ -225,5 +292,11 @@
 
     private companion object {
         const val REFRESH_SECONDS = 60
+
+        /**
+         * Below half size an ad is hardly readable, so a creative stops shrinking here and the
+         * part that still does not fit is clipped.
+         */
+        const val MIN_CREATIVE_SCALE = 0.5f
     }
 }
